When the items are set again, pages can come back with each other's views. A page's view still holds what it last showed until the bind has fully taken effect, so if a subclass fills a page late, for example with an image that loads in the background, the page on screen can briefly show a neighbour's old content. After a refresh, each page that was on display and still exists should get back the view it had before. Views should still be reused as freely as now, with none inflated that today would come from reuse, and subclasses should need no change.

The pool of removed views is a plain queue. destroyItem appends the view and drops the position it was given, and instantiateItem takes whatever is at the head, although it knows which position it is building. The pool therefore has no idea which page a view belonged to. While someone swipes this hardly matters, because the view goes to a page that is still off screen. On a refresh it matters a lot, because the header comment says every page is destroyed and asked for again at once.

The order of those two passes is what goes wrong. As far as I know, the support library pager destroys its pages in ascending position, then builds the current page first, followed by the pages to its left and then those to its right. A first-in first-out queue only returns the right views if both passes run in the same order, and here they do not.

Take positions 0, 1 and 2 attached with views A, B and C, and 1 as the current page. After the refresh destroys them, the queue is A, B, C. Under the present lines the request for 1 polls A, the request for 0 then polls B, and 2 gets C. The visible page is now drawn on the view that showed its left neighbour. If the pool holds each view together with its position, the request for 1 finds B, the request for 0 finds A and the request for 2 finds C, whatever order they arrive in.

A leftover in the pool makes it worse. Suppose D, which last showed position 3, is already waiting when the same refresh happens, so the queue is D, A, B, C. Today page 1 gets D, which is content from a page that is not even a neighbour. Matching on position still gives page 1 view B and leaves D where it is. The subclasses include several banner and advertisement adapters, which override bindView and probably load pictures asynchronously, so the wrong picture would stay visible until the load finishes. That part is still to be checked in each of them.

Switching the queue to last-in first-out does not help: in the first example the current page would get C instead of A. Answering something other than POSITION_NONE for unchanged items would keep the views in place, but those pages would then not be bound again, and it needs a notion of item equality that nothing here offers. Clearing views before reuse would trade the wrong picture for a blank one and would need work in every subclass. Remembering the position is the smallest thing that addresses the cause, and destroyItem already receives it.

When no pooled view has the requested position, I fall back to the oldest one, exactly as the queue does now. Swiping to a new page therefore still reuses a view, and a refresh with fewer items still consumes what is there. If positions 3 and 4 were attached and the list shrinks so that 3 is the last page, page 3 gets its own view and page 2 takes the one from 4. An empty pool still yields null, which leads to inflating, so the number of inflations does not grow.

The lookup is a linear scan, which is fine because the pool holds roughly the few pages the pager keeps around. Removing an entry inside a for-each loop is only safe because the method returns straight away, so that deserves a comment. The entry type can stay private, and the signatures that subclasses and the pager rely on do not move. The comments that describe the pool as a simple queue have to follow the new rule.

A test should destroy positions 0, 1 and 2, request them as 1, 0, 2, and assert that each request returns the view that position had before. A second case should pool a view for position 0 and request 3, expecting that same view back rather than a new one. A third should put an older leftover ahead of the matching view and check that the match wins. What a subclass can notice is only which holder arrives for a position; the item and position passed to bindView do not depend on the pool.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items as pager pages built from one layout. setData copies the items and calls
  * notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager then destroys
- * every page and asks for new ones. destroyItem puts each removed view in a pool, and
- * instantiateItem takes from that pool before inflating. A view, and the holder stored in its tag,
+ * every page and asks for new ones. destroyItem puts each removed view in a pool together with its
+ * position, and instantiateItem takes from that pool before inflating, preferring the view that
+ * last showed the same position. A view, and the holder stored in its tag,
  * is therefore made and injected once and then rebound many times. Subclasses supply the layout,
  * the holder and the bind step.
  */
@@ -36,10 +37,9 @@
     private final List<T> mData = new ArrayList<>();
 
     /**
-     * Views taken out of the pager; add appends and poll takes the head, so they are reused
-     * first-in first-out.
+     * Views taken out of the pager, each with the position it last showed, in the order they left.
      */
-    private final LinkedList<View> mRecycledViews = new LinkedList<>();
+    private final LinkedList<RecycledPage> mRecycledPages = new LinkedList<>();
 
     public SimpleBaseAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -76,8 +76,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object instantiateItem(ViewGroup container, int position) {
-        // poll gives null when the pool is empty, which leads to inflating a fresh view.
-        View view = mRecycledViews.poll();
+        // This gives null when the pool is empty, which leads to inflating a fresh view.
+        View view = pollRecycledView(position);
         VH holder;
         if (view == null) {
             // attachToRoot is false because the view is added to the container below, after
@@ -100,7 +100,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        mRecycledViews.add(view);
+        mRecycledPages.add(new RecycledPage(view, position));
+    }
+
+    /**
+     * Takes a view from the pool: the one that last showed this position if there is one, so that
+     * a refresh gives each page its own view back, else the one that left the pager first. Gives
+     * null when the pool is empty.
+     */
+    private View pollRecycledView(int position) {
+        for (RecycledPage page : mRecycledPages) {
+            if (page.position == position) {
+                // Removing inside the loop is safe because the iteration ends here.
+                mRecycledPages.remove(page);
+                return page.view;
+            }
+        }
+        RecycledPage oldest = mRecycledPages.poll();
+        return oldest == null ? null : oldest.view;
     }
 
     /**
@@ -116,4 +133,17 @@
     protected abstract VH onNewViewHolder();
 
     protected abstract void bindView(VH holder, T item, int position);
+
+    /**
+     * A view waiting for reuse and the position it last showed.
+     */
+    private static class RecycledPage {
+        final View view;
+        final int position;
+
+        RecycledPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 }
